The app type names its challenge list and study screens only as classes. Every place that wants to open one of them has to build the Intent itself. It also has to remember that starting an activity from a Context that is not an Activity, such as the application context, needs the new-task flag. That repeated boilerplate is easy to get wrong from services or receivers. The app type should offer ready Intents for both screens and a way to open either screen from any Context. Existing app types should not have to change.

The interface already separates naming a screen from creating it. `challengeListActivityClass()` and `studyActivityClass()` return `Class<?>`, and the comment above them says so. Nothing on the interface turns those classes into something that can be started. Every caller that wants the challenge list or the study screen writes `new Intent(context, appType.challengeListActivityClass())` and then calls `startActivity` itself. That works from an Activity. From a non-Activity Context, Android requires the new-task flag, and the caller has to know that and add it by hand. The knowledge belongs next to the class getters, because the app type is what decides which screen is meant.

I want two things on the interface. One is an Intent for each screen, so callers that need to add extras (which quiz, which category) can still do so. The other is a one-call way to open each screen from any Context, which applies the new-task rule in one place. Both can be written entirely in terms of the two existing abstract getters. So they fit naturally as Java 8 default methods.

Default methods matter here because of the implementers. `DrillAppType` is written in Kotlin and overrides the abstract members one by one. A new abstract method would break it and every other app type until each one grew an identical override. A default method on a Java interface is inherited by a Kotlin class without any change, and Kotlin code can call it like any other member. The interface comment currently explains only the getter-as-property convention. I extend it to say that the default methods need no override, so nobody adds copies in each app type.

I also considered a single public static helper that takes a Context and an Intent and does the flag check. It would avoid repeating the check in the two start methods, but it would add a free-standing utility to an interface whose job is describing what differs by app type. A private interface method would be cleaner, but that needs a newer language level than Android code usually targets. The module probably compiles at the Java 8 level with default-method desugaring, which still has to be checked. So I repeat the four-line check in both start methods. That is small and keeps the public surface to the four methods that mean something.

The flag rule itself is simple. If the Context passed in is an `Activity`, the Intent is started as is and the new screen joins the caller's task. Otherwise `Intent.FLAG_ACTIVITY_NEW_TASK` is added before `context.startActivity`. `addFlags` is used rather than `setFlags`, so a flag already on the Intent is never dropped. The Intent is built fresh inside each start method, so that cannot happen there today, but it keeps the logic safe if the construction ever changes. The Intent-building methods never add the flag. A caller who takes the Intent to add extras keeps full control, and gets exactly what `new Intent(context, cls)` gives today.

Here are two examples for an app type whose `challengeListActivityClass()` returns some activity class L. Today a caller in an Activity writes the Intent by hand, gets component L with no flags, and starts it. With the new start method, passing that Activity produces the same Intent: component L, no flags. If instead the application context is passed, the Intent has component L and `FLAG_ACTIVITY_NEW_TASK` set. By hand, the equivalent call would fail at start-time with the runtime error Android raises for that case. The study screen behaves the same way with `studyActivityClass()` in place of L.

There are a few edge cases. If some app type returned null from one of the class getters, building the Intent would fail inside the new method. It would fail exactly as it does today when a caller passes that null to the Intent constructor. I do not add a guard, since that would hide a wrong app type rather than report it. The methods do not cache anything. Each call asks the getter again, so an app type whose answer depends on state still gets the current class. Nothing existing changes. No abstract member is renamed or retyped, the overrides in `DrillAppType` still match, and `ApplicationInformation` still just holds an `AppType`.

Outside the methods, a few things have to follow. The file needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported. The header comment lists what the interface declares, so it gains the screens the app type opens. The comment above the two class getters says they name a screen without creating it. That remains true, and I add a sentence pointing at the default methods that turn the class into an Intent or start it.

A test should pin down several things, probably with Robolectric. The Intent-building methods give a component whose class name equals the getter's class and carry no flags. The start methods, given an Activity, start an Intent without `FLAG_ACTIVITY_NEW_TASK`. Given the application context, they start one with that flag set. The study variants should mirror the challenge list variants. A Kotlin app type that overrides only the abstract members should still compile and inherit all four methods unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares what differs by kind of app: the debug and reset entries added to the settings screen,
- * the list cells, challenge and result builder made for a quiz, the feature switches, and the
- * award certificates.
+ * the list cells, challenge and result builder made for a quiz, the feature switches, the award
+ * certificates, and the screens it opens.
  */
 package jp.co.renmeto.quiz_kit.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
@@ -27,7 +29,8 @@
 
 /**
  * The kind of app (drill, trial exam, …), named by R.string.qk_app_type. A Java interface, so its
- * getters read as properties from Kotlin (appType.challengeMusicPlayerIsPlayQuizResult2).
+ * getters read as properties from Kotlin (appType.challengeMusicPlayerIsPlayQuizResult2). The
+ * default methods are built on the abstract ones, so an app type does not override them.
  */
 public interface AppType {
     /**
@@ -72,11 +75,49 @@
     boolean isChallengedQuestionsEnabled(Context context);
 
     /**
-     * These return classes, not instances, so a screen is named without being created.
+     * These return classes, not instances, so a screen is named without being created. The
+     * default methods after them turn the class into an Intent or start the screen.
      */
     Class<?> challengeListActivityClass();
 
     Class<?> studyActivityClass();
+
+    /**
+     * An Intent for the challenge list screen of this app type. The caller adds any extras.
+     */
+    default Intent makeChallengeListIntent(Context context) {
+        return new Intent(context, challengeListActivityClass());
+    }
+
+    /**
+     * An Intent for the study screen of this app type. The caller adds any extras.
+     */
+    default Intent makeStudyIntent(Context context) {
+        return new Intent(context, studyActivityClass());
+    }
+
+    /**
+     * Opens the challenge list screen. A Context that is not an Activity, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    default void startChallengeListActivity(Context context) {
+        Intent intent = makeChallengeListIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the study screen, with the same rule for a Context that is not an Activity.
+     */
+    default void startStudyActivity(Context context) {
+        Intent intent = makeStudyIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * One certificate is made without a category, the other for a given QuizCategory.
